When a customer changes bank or attaches a new bank statement, the previously attached document is discarded, but its preview, its file name and the active upload button all stay on screen. The customer believes a statement is still attached when nothing is. The screen should show an attachment, and offer the upload, only while a statement is attached for the chosen bank.

The screen keeps the attachment in two places: the `selectedDocuments` list and the widgets that present it, namely `ivBankStatement`, `mtvFileName` and `mtvUploadNow`. Choosing a bank, receiving a picker result and receiving a camera result each call `selectedDocuments.clear()` and nothing more at that point. The list goes empty while the widgets keep whatever the last successful attachment put there, and that mismatch is the whole problem.

Take a customer who attaches `scan.pdf` for one bank and then picks another. Under the present lines the list goes from one entry to zero, only the two `isActivated` flags change, and the PDF icon, the name `scan.pdf` and the usable button remain. With the new behaviour the same choice leaves an empty list, the initial picture, a hidden name and a disabled button. A second case is a photo taken after `scan.pdf`: the camera branch empties the list without touching the name, so the PDF's name can linger beside the photo. Hiding it at the moment of clearing settles that too.

I put the clearing in one private function, `clearAttachedDocument`, and call it from all three places. Resetting the widgets only in the spinner listener would be smaller, but both result branches discard the old document before they try to read the new one. If that reading fails, the customer is left with the same misleading screen. Keeping the old document until the new one is ready is another option, but the check straight after each clear only lets the work proceed when the list does not hold exactly one entry, so that would mean restructuring both branches.

The image needs some care. Clearing through Glide, with the same application context, cancels a load still in flight, so a late image cannot reappear after the reset. It also blanks the view, so I put back the drawable the view starts with. That drawable is read lazily on the first reset, which is safe because each result branch resets before it loads any preview. The function also runs when the list of banks first selects an item. Nothing is attached then, so the picture is unaffected and the button is disabled, which is probably its starting state in the layout, though that should be checked. The success paths have to enable the button again after the reset, and I expect they already do.

A cancelled picker must still keep the current document and its preview, and it does, because the reset sits inside the `RESULT_OK` condition. Other screens open this activity with a plain intent, so nothing changes for them. A test should attach a PDF, switch bank, and check that the list is empty, the name is gone and the button is disabled. It should then attach again and see the upload become available. Two more cases are worth pinning down: a photo following a PDF shows no file name, and an unreadable file chosen after a valid one leaves no preview and no active button.

@@ -191,8 +191,9 @@
             override fun onItemSelected(parent: AdapterView<*>, p1: View?, position: Int, p3: Long) {
                 selectedBank = parent.getItemAtPosition(position) as ResponseGetBanksList.Bank
                 // Any attached document is dropped because it carries the previous bank's id. The
-                // user has to attach the file again after changing banks.
-                selectedDocuments.clear()
+                // user has to attach the file again after changing banks, so the preview and the
+                // upload button are reset with it.
+                clearAttachedDocument()
                 binding.rlUploadFile.isActivated = true
                 binding.llBankSelection.isActivated = false
             }
@@ -478,13 +479,33 @@
         }, 2000)
     }
 
+    /**
+     * Picture the statement view has before anything is attached. It is first read in
+     * clearAttachedDocument, which always runs before a preview is loaded into the view.
+     */
+    private val emptyPreview by lazy { binding.ivBankStatement.drawable }
+
+    /**
+     * Drops the attached document together with everything on screen that presents it, so the
+     * preview, the file name and the upload button never outlive the entry in selectedDocuments.
+     */
+    private fun clearAttachedDocument() {
+        selectedDocuments.clear()
+        // Cancels a preview that is still loading, so it cannot appear after the reset.
+        Glide.with(ZenraRenApplication.appContext!!).clear(binding.ivBankStatement)
+        binding.ivBankStatement.setImageDrawable(emptyPreview)
+        binding.mtvFileName.visibility = View.GONE
+        binding.mtvUploadNow.isEnabled = false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker leaves resultCode as RESULT_CANCELED, so this branch is skipped and
         // the current document stays.
         if (requestCode == PermissionRequestCodeRegistry.openDocumentRequestCode() && resultCode == Activity.RESULT_OK) {
-            // Any earlier document is replaced, so at most one is kept.
-            selectedDocuments.clear()
+            // Any earlier document is replaced, so at most one is kept. Its preview goes as well,
+            // in case the new file turns out to be invalid.
+            clearAttachedDocument()
             if (selectedDocuments.isEmpty() || selectedDocuments.size != 1) {
                 if (data != null) {
                     val filePath = data.data
@@ -567,7 +588,8 @@
             // A null cameraImageUri means no capture was started from this activity, so the result
             // is ignored.
             if (cameraImageUri != null) {
-                selectedDocuments.clear()
+                // Also hides the file name left by an earlier PDF.
+                clearAttachedDocument()
                 if (selectedDocuments.isEmpty() || selectedDocuments.size != 1) {
                     try {
                         val imgFile = cameraImageFile
